Shipping data can only be given its ranges as one whole list. Code that builds a shipping-methods request one range at a time has to create the list itself, must remember that a missing list and an empty list serialise differently, and can break by adding to a list that someone else handed in, which may be unmodifiable. Add range handling to the entity itself: appending one or several ranges, removing one, clearing them all, and asking whether and how many are set. None of this may change the JSON keys or the parcelled form.

Today `ShippingEntity` treats `ranges` as an opaque value. The field starts as null, `setRanges` stores whatever list it is given, and `getRanges` returns that same reference. The comment on the field spells out why null matters: with `@JsonInclude(JsonInclude.Include.NON_NULL)` a null list leaves "Ranges" out of the JSON, and the parcelled form writes it as count -1 and reads it back as null rather than an empty list. So null and empty are two different states that both the server and the parcel path can tell apart.

The present API makes that distinction easy to get wrong. The interactor and the presenter that build shipping data start from `new ShippingEntity()` and only set the country code. If they ever need a range, they have two options. They can build their own list and call `setRanges`, or they can call `getRanges().add(...)`. The second throws a NullPointerException on a fresh entity. On an entity whose list came from `Arrays.asList` or `Collections.emptyList`, it throws UnsupportedOperationException. Where it does work, it quietly changes a list the caller of `setRanges` may still hold. None of this is a flaw in the setters, but every caller that wants incremental ranges has to solve the same problem again.

I want the entity to own these operations: `addRange`, `addRanges`, `removeRange`, `clearRanges`, `hasRanges` and `getRangeCount`. They share one private helper, `copyOfRanges`. It returns a new `ArrayList` holding the current ranges, or an empty one when the field is null. Every mutator works on that copy and then assigns it back to `ranges`. Copying each time is cheap for the handful of ranges a shipping request carries. It means a list passed through the constructor or `setRanges` is never changed and may safely be unmodifiable. The alternative I considered is remembering whether the current list is "ours" so the copy can be skipped. That needs a new field, and the header comment says a Parcelable wrapper in this package reads and writes the fields directly. A new field would have to be taught to that wrapper and to Parceler, which is exactly the format change I must avoid. Copy-on-write needs no new state.

The null/empty distinction drives the semantics. `addRange` creates the list on demand, so the first range turns null into a one-element list. `addRanges` with a null or empty collection returns without touching the field, so a bulk add of nothing does not turn an omitted "Ranges" into "Ranges": []. `removeRange` leaves an empty list behind when the last range goes. Silently switching back to null there would change what goes over the wire without the caller asking for it. `clearRanges` is the explicit way back to null, so the key is omitted again. I state all of this in the Javadoc and extend the field comment so it no longer implies the list only ever comes from outside.

Null elements are rejected with IllegalArgumentException. Jackson would write a null element as null inside the array, which the server almost certainly does not expect. In `addRanges` the check runs while filling the private copy, and the field is only assigned after the loop. A collection with a null in the middle therefore throws and leaves `ranges` exactly as it was. `removeRange` checks `contains` before copying, so a miss returns false and allocates nothing. Matching uses whatever `equals` `RangeEntity` has, probably identity unless that class overrides it.

The two query methods need care with Jackson. Jackson auto-detects `get` and `is` prefixes, so without an annotation `getRangeCount` would add a new key to every serialised shipping object. It is marked `@JsonIgnore`, which needs a new import. `hasRanges` would not be picked up by the default naming rules, but I mark it `@JsonIgnore` as well so the intent is explicit. `copyOfRanges` is private and has no accessor prefix. Parceler is configured here with a plain `@Parcel`, which by default serialises fields, and no field is added, so the parcelled layout is untouched.

Nothing existing changes shape. The constructor, `getRanges`, `setRanges`, the property order and the annotations stay as they are. What callers do today, creating an empty entity and calling `setCountryCode`, still compiles and produces the same JSON with only "CountryCode" present. `getRanges` still returns the live field. After a mutator that is the fresh `ArrayList`, not any earlier list, which is the point.

Take a fresh entity as the presenter builds it, then `addRange(a)`. Today the equivalent `getRanges().add(a)` throws NullPointerException because the field is null. With the new lines `ranges` becomes a one-element `ArrayList` containing `a`, `hasRanges()` is true, `getRangeCount()` is 1, and the JSON gains "Ranges" after "ZipCode" as the property order dictates.

Second example: `setRanges(Collections.singletonList(a))` followed by adding `b`. Today, going through `getRanges().add(b)` throws UnsupportedOperationException. With `addRange(b)` the field becomes a new two-element list `[a, b]`, and the singleton list the caller passed in still holds just `a`. A later `removeRange(a)` then `removeRange(b)` leaves an empty list, serialised as an empty array and parcelled with count 0. `clearRanges()` sets the field back to null, so the key disappears and the parcel count is -1 again.

I also update the header comment so it mentions that the entity manages its own range list. The text about package-private fields and the wrapper stays accurate, because no field is added.

Tests should pin down the following. The first `addRange` on a fresh entity creates the list. `addRanges` with null or an empty collection keeps the field null. A caller's unmodifiable list survives `addRange` and `removeRange` unchanged. A null element in `addRanges` throws and leaves the previous list in place. `removeRange` of an absent range returns false. Removing the last range yields an empty, non-null list. `clearRanges` makes "Ranges" vanish from serialised JSON. Serialising any entity, with or without ranges, produces no "RangeCount" key. A parcel round trip after `clearRanges` reads back null rather than an empty list.

@@ -1,16 +1,20 @@
 /*
  * Models shipping data for a basket: country code, state, zip code, a list of ranges and return
- * information, for both Jackson JSON mapping and Parceler. Jackson writes the keys in the listed
+ * information, for both Jackson JSON mapping and Parceler. Ranges can be set as a whole list or
+ * managed one by one through the range helpers. Jackson writes the keys in the listed
  * order and omits null members. The fields are package-private, so the Parcelable wrapper in this
  * package reads and writes them directly.
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.ReturnCodeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -33,7 +37,8 @@
     @JsonProperty("ZipCode")
     String zipCode;
     // Null by default: it is left out of the JSON and parcelled as count -1, which reads back as
-    // null rather than an empty list.
+    // null rather than an empty list. The range helpers keep that distinction: adding creates the
+    // list on demand, removing the last range leaves it empty, and clearRanges() puts it back to null.
     @JsonProperty("Ranges")
     List<RangeEntity> ranges = null;
     @JsonProperty("ReturnInfos")
@@ -92,6 +97,75 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Appends one range, creating the list if none is set yet. The current list is copied first, so
+     * a list handed in through the constructor or setRanges() is never modified and may be
+     * unmodifiable.
+     */
+    public void addRange(RangeEntity range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        List<RangeEntity> updated = copyOfRanges();
+        updated.add(range);
+        this.ranges = updated;
+    }
+
+    /**
+     * Appends all the given ranges in their iteration order. A null or empty collection leaves the
+     * ranges untouched, so it does not turn a missing list into an empty one. If any element is
+     * null, nothing is added.
+     */
+    public void addRanges(Collection<? extends RangeEntity> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        List<RangeEntity> updated = copyOfRanges();
+        for (RangeEntity range : toAdd) {
+            if (range == null) {
+                throw new IllegalArgumentException("ranges must not contain null");
+            }
+            updated.add(range);
+        }
+        this.ranges = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the given range and returns true, or returns false when it is
+     * not present. Removing the last range leaves an empty list, which is still sent as an empty
+     * array.
+     */
+    public boolean removeRange(RangeEntity range) {
+        if (ranges == null || !ranges.contains(range)) {
+            return false;
+        }
+        List<RangeEntity> updated = copyOfRanges();
+        updated.remove(range);
+        this.ranges = updated;
+        return true;
+    }
+
+    /**
+     * Drops every range and resets the list to null, so "Ranges" is left out of the JSON again.
+     */
+    public void clearRanges() {
+        this.ranges = null;
+    }
+
+    @JsonIgnore
+    public boolean hasRanges() {
+        return ranges != null && !ranges.isEmpty();
+    }
+
+    @JsonIgnore
+    public int getRangeCount() {
+        return ranges == null ? 0 : ranges.size();
+    }
+
+    private List<RangeEntity> copyOfRanges() {
+        return ranges == null ? new ArrayList<RangeEntity>() : new ArrayList<RangeEntity>(ranges);
+    }
+
     @JsonProperty("ReturnInfos")
     public ReturnCodeEntity getReturnInfos() {
         return returnInfos;
